The home screen only follows the saved night-mode preference in one direction. If the activity is showing day mode and the preference asks for night, the next orientation event switches it to night. Once the user turns the preference back off, nothing switches the activity back to day mode; it stays dark until something else resets it. The check should honour the preference both ways and keep the current pager page. It should not force day mode on someone who never chose a setting.

Today the coroutine masks the configuration's uiMode with 48 and goes on only when the result is 16, the not-night value. Inside, it reads the "nightmode" flag from the private "LoginPref" preferences, with false as the default. If the flag is true, it stores the current ViewPager2 page in recreatedTab, sets AppCompatDelegate to MODE_NIGHT_YES and calls recreate(). No other case is handled. When the activity is already in night mode, the outer condition fails at once, so the preference is never checked again. Turning it off therefore has no effect on the running app.

To make it symmetric, I compute the night bits once and branch on them. Day bits combined with a true flag switch to night, exactly as now. Night bits combined with a flag explicitly set to false switch to day with MODE_NIGHT_NO. Any other value of the masked bits, such as the undefined value 0, is left alone, as it is today. I use the named constants from Configuration (UI_MODE_NIGHT_MASK, UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES) instead of 48, 16 and a new 32. Three magic numbers next to each other are easy to misread. This needs one new platform import.

The work shared by both directions moves into one private helper that takes the AppCompatDelegate mode. It reads the pager page into recreatedTab while the binding still holds the live pager, sets the default night mode and recreates the activity. The helper is called from inside the existing try block, so a failure in either direction is still caught and printed and leaves the activity unchanged. The read of HomeActivity.DEFAULT_TAB moves into the helper with the rest. The read of Constants.VALUES and the stray edit() call stay where they are, because neither has anything to do with this task.

The reverse direction has one real edge case. The present code treats a flag that was never saved as false, which is harmless when the only action is turning night on. If I reuse that default for the reverse direction, a user on a dark system theme who has never touched the setting would be forced into light mode on the first rotation. To avoid that, the night-to-day branch also requires contains("nightmode"), so only an explicit false switches back. The day-to-night branch keeps the old default-false reading, and its behaviour is unchanged.

The preference file name and key now appear in more than one place. I pull them into private constants on the class so the two branches cannot drift apart. Their values stay "LoginPref" and "nightmode" exactly, because these are stored data that other screens almost certainly write. They are private, so nothing outside the class depends on their names.

Here are two examples with real values. A normal-type configuration in day mode has uiMode 17. Masked, that gives 16; with the flag true, both the present and the new code record the page and switch to MODE_NIGHT_YES. A configuration in night mode has uiMode 33, which masks to 32. With the flag saved as false, the present code does nothing because 32 is not 16. The new code records the page, sets MODE_NIGHT_NO and recreates. With uiMode 33 and the flag true, neither version does anything. That is correct because the activity already matches the preference.

Recreation cannot loop. After a switch to day, the rebuilt activity reports night bits 16 while the flag is false, so neither branch fires. After a switch to night, it reports 32 while the flag is true, which again matches nothing.

The only caller builds the lambda with the activity and a null continuation and invokes it with an event and a continuation. The constructor, create, invoke and the public fields keep their shapes, so that call still compiles and still returns Unit. The class header comment describes only the day-to-night case, so I rewrite it to cover both directions and the never-saved case. The inline comments in the body are rewritten to match the new branches.

A test should use a night-mode configuration with the flag explicitly false and check that the default night mode becomes MODE_NIGHT_NO, that recreatedTab holds the pager's current item, and that recreate() was called. A second case should use the same configuration with no flag saved and check that nothing happens. The existing day-mode case with a true flag should still switch to MODE_NIGHT_YES. A configuration with undefined night bits should trigger neither switch.

@@ -1,14 +1,16 @@
 /*
- * Coroutine lambda run on an OrientationChecker event that can switch the HomeActivity into night
- * mode. It acts only when the activity currently shows day mode and the saved preference asks for
- * night mode; then it records the current pager page, sets night mode app-wide and recreates the
- * activity. The event is cast but not read. Any exception in the check is caught and printed, so a
- * failure leaves the activity unchanged.
+ * Coroutine lambda run on an OrientationChecker event that keeps the HomeActivity in line with the
+ * saved night-mode preference. When the activity shows day mode and the preference asks for night
+ * mode, or it shows night mode and the preference was explicitly saved as off, it records the
+ * current pager page, sets the matching mode app-wide and recreates the activity. A preference that
+ * was never saved never forces day mode. The event is cast but not read. Any exception in the check
+ * is caught and printed, so a failure leaves the activity unchanged.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -37,6 +39,9 @@
     public Object event;
     public final HomeActivity activity;
 
+    private static final String PREFS_NAME = "LoginPref";
+    private static final String NIGHT_MODE_KEY = "nightmode";
+
     public NightModeChecker(HomeActivity activity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
@@ -60,24 +65,24 @@
         ResultKt.throwOnFailure(obj);
         OrientationChecker orientationChecker = (OrientationChecker) this.event;
         try {
-            // Masking uiMode with 48 keeps only the night bits of the configuration, and 16 is the
-            // not-night value. The block therefore runs only while the activity is showing day
-            // mode.
-            if ((activity.getResources().getConfiguration().uiMode & 48) == 16) {
+            // Masking uiMode keeps only the night bits of the configuration. Day mode may switch
+            // to night and night mode may switch back to day; an undefined value is left alone.
+            int nightBits = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightBits == Configuration.UI_MODE_NIGHT_NO || nightBits == Configuration.UI_MODE_NIGHT_YES) {
                 String[] configValues = Constants.VALUES;
-                // Reads the "nightmode" flag from the private "LoginPref" preferences; a flag that
-                // was never saved counts as false.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("LoginPref", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 sharedPreferences.edit();
-                if (sharedPreferences.getBoolean("nightmode", false)) {
-                    int i = HomeActivity.DEFAULT_TAB;
-                    // The current ViewPager2 page is read into recreatedTab before recreate(),
-                    // while the binding still holds the live pager.
-                    activity.recreatedTab = ((ViewPager2) ((ActivityHomeBinding) activity.getBinding()).content.viewPager).getCurrentItem();
-                    // Sets night mode for the whole app; recreate() then rebuilds this activity so
-                    // the new mode is applied to it.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    activity.recreate();
+                if (nightBits == Configuration.UI_MODE_NIGHT_NO) {
+                    // In day mode a flag that was never saved counts as false, so only an
+                    // explicit request turns night mode on.
+                    if (sharedPreferences.getBoolean(NIGHT_MODE_KEY, false)) {
+                        switchMode(AppCompatDelegate.MODE_NIGHT_YES);
+                    }
+                } else if (sharedPreferences.contains(NIGHT_MODE_KEY)
+                        && !sharedPreferences.getBoolean(NIGHT_MODE_KEY, false)) {
+                    // In night mode only a flag explicitly saved as false switches back to day,
+                    // so a user who never chose a setting is not forced into day mode.
+                    switchMode(AppCompatDelegate.MODE_NIGHT_NO);
                 }
             }
         } catch (Exception th) {
@@ -85,4 +90,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void switchMode(int mode) {
+        int i = HomeActivity.DEFAULT_TAB;
+        // The current ViewPager2 page is read into recreatedTab before recreate(), while the
+        // binding still holds the live pager.
+        activity.recreatedTab = ((ViewPager2) ((ActivityHomeBinding) activity.getBinding()).content.viewPager).getCurrentItem();
+        // Sets the requested mode for the whole app; recreate() then rebuilds this activity so
+        // the new mode is applied to it.
+        AppCompatDelegate.setDefaultNightMode(mode);
+        activity.recreate();
+    }
 }
